The create method of TagTournamentMatchesViewModelFactory does three jobs in one body: it checks the model class, unpacks the screen arguments, and assembles the view model. The two string arguments repeat the same lookup and empty-string fallback, and the fallback rules are scattered over several comments. The unchecked-cast suppression also covers all of it, although only the final cast needs it. Please simplify this so that each job reads on its own and the fallback rule for strings is stated once. Argument keys, fallback values, provider resolution and the factory's public surface must stay exactly as they are.

The create method is small in logic but crowded. After the model class check it pulls the default-arguments bundle out of the extras, reads three values from it with a comment above each, and then goes straight into a long constructor call whose result is cast to T. Someone who wants to know what happens when an argument is missing has to collect the answer from several comments between statements.

The duplication is in the strings. tagId and tagObjectId are both read with a safe call to getString followed by orEmpty, and the comment on the second says that it falls back the same way as the first. A comment like that marks a rule that the code repeats instead of stating. If someone changes one of the reads and forgets the other, nothing in the structure objects.

The third value follows a different rule. The tour is read through getIntegerOrNull on the nullable bundle and stays null when it is missing. That difference is deliberate, since it fills the nullable-looking tournamentId argument, so I must not fold it into the string rule. What I want is one place where the two rules sit side by side and the contrast is obvious.

I therefore move the reading into a small private class nested in the factory, ScreenArgs, which takes the nullable bundle and exposes tagId, tagObjectId and tournamentTour. Inside it, one private extension on a nullable Bundle holds the string lookup and its fallback, and both strings go through it. The key literals appear once each, beside the property they fill, so separate constants would only add a hop for the reader. I leave the property types to inference, so the tour keeps whatever type getIntegerOrNull already gives it.

A lighter option is a local helper function inside create that only shortens the two string reads. It removes the repeated expression but leaves create with all three jobs, and the comments on fallbacks stay where they are. Another is to pass the three values as separate parameters to a building function, but two of them are strings and would be easy to swap by position. A single argument object avoids that and keeps the names attached to the values.

The second half of the change is the construction itself. I put it in a private buildViewModel function that takes the arguments and returns a TagTournamentMatchesViewModel with its real type. Create then reads as check, wrap the arguments, build, cast. The UNCHECKED_CAST suppression stays on create, but it now covers a few statements and sits close to the require call that makes the cast sound. Replacing the cast with Class.cast is possible, but its declared nullability may depend on the platform stubs in use, so I keep the cast that already works.

Take a bundle that holds only "arg_tag_id" = "7". Today the first read gives "7", the second finds no entry and gives "", and the tour is null, so the view model receives "7", "" and null. With ScreenArgs, the shared helper returns "7" for the first key and turns the null from getString into "" for the second, while the tour still comes from the same getIntegerOrNull call and is null. The constructor gets the same three values.

The other case worth walking through is an owner that supplies no default arguments. The extras lookup returns null, and today the safe calls turn both strings into "" while the tour is read on a null receiver and comes back null. The helper has a nullable receiver and uses the same safe call, so a null bundle again gives "" twice and a null tour. Nothing dereferences the bundle without a safe call, and ScreenArgs can be constructed from null without any special branch in create.

Order matters a little, because a provider can run arbitrary code. The arguments are fully read when ScreenArgs is constructed, which is before buildViewModel touches any provider, and that matches the present sequence. The constructor arguments keep their order, so the providers are asked in the same sequence, with one get() each per call. A class that fails the require check is still rejected before the bundle is even looked up.

The generated Java component constructs this factory with new, and the fragment's injector takes it as a parameter. Neither is affected, because the constructor and the create signature do not move, and both helpers are private. The comments do need care: the file header and the class documentation describe reading and get() calls as happening in create itself, which stops being accurate, so they should name the new owners of that work. The example about the bundle with "7" belongs on ScreenArgs, where the rule now lives.

A test should pin behaviour at the level of create, since that is what the lifecycle library calls. It is worth covering a bundle with all three entries, one with only "arg_tag_id", and extras with no default arguments, checking the values the view model ends up with if it exposes them in some form. Counting provider calls over two create calls should give two per provider, and another model class should still raise IllegalArgumentException. These checks should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Builds TagTournamentMatchesViewModel for the lifecycle library. ViewModelProvider calls create
- * with the model class and CreationExtras, and create reads the tag id, tag object id and tour
- * from the default-arguments bundle in those extras. It then resolves every Provider and passes
- * the results to the view model constructor. The factory keeps nothing but the providers, so each
- * call builds a separate view model from that call's arguments.
+ * with the model class and CreationExtras. ScreenArgs reads the tag id, tag object id and tour
+ * from the default-arguments bundle in those extras, then buildViewModel resolves every Provider
+ * and passes the results to the view model constructor. The factory keeps nothing but the
+ * providers, so each call builds a separate view model from that call's arguments.
  */
 package com.valvorix.features.tags.feature_tag_matches.presentation.screen.tournament.view_model
 
@@ -30,8 +30,8 @@
 import javax.inject.Provider
 
 /**
- * Holds a Provider per dependency and calls get() only inside create, so each dependency is
- * obtained when the view model is built, not when the factory is constructed.
+ * Holds a Provider per dependency and calls get() only inside buildViewModel, so each dependency
+ * is obtained when the view model is built, not when the factory is constructed.
  */
 class TagTournamentMatchesViewModelFactory constructor(
     private val getMatchesInteractor: Provider<MatchScoreLoader>,
@@ -51,8 +51,9 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Safe only because of the require check below: the returned object is always a
-     * TagTournamentMatchesViewModel, which matches T.
+     * The suppression is for the cast of what buildViewModel returns. It is safe only because of
+     * the require check below: the returned object is always a TagTournamentMatchesViewModel,
+     * which matches T.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
@@ -61,28 +62,22 @@
         // the end sound.
         require(modelClass == TagTournamentMatchesViewModel::class.java)
         // DEFAULT_ARGS_KEY is the lifecycle key for the arguments the owner supplies, such as a
-        // fragment's arguments. When the owner supplied none, the lookup gives null and every read
-        // below falls back.
-        val bundle: Bundle? = extras[DEFAULT_ARGS_KEY]
-        // With no arguments bundle or no "arg_tag_id" entry the id becomes an empty string rather
-        // than null, so the view model always receives a non-null id.
-        val tagId = bundle?.getString("arg_tag_id").orEmpty()
-        // Falls back to an empty string the same way as tagId. For example, a bundle holding only
-        // "arg_tag_id" = "7" gives tagId "7", tagObjectId "" and a null tour.
-        val tagObjectId =
-            bundle?.getString("arg_tag_object_id").orEmpty()
-        // Left as a safe-call-free call on a nullable bundle, so the tour comes back null both
-        // when the key is absent and when there are no default arguments at all.
-        val tagTournamentTour =
-            bundle.getIntegerOrNull("arg_tag_tournament_tour")
+        // fragment's arguments. When the owner supplied none, the lookup gives null and ScreenArgs
+        // falls back for every value.
+        val args = ScreenArgs(extras[DEFAULT_ARGS_KEY])
+        return buildViewModel(args) as T
+    }
 
-        // The nullable tour read above is what fills the tournamentId parameter. The providers are
-        // resolved in the order of the arguments, with one get() each per create call, so building
-        // two view models asks each provider twice.
+    /**
+     * Resolves the providers in the order of the arguments, with one get() each per call, so
+     * building two view models asks each provider twice.
+     */
+    private fun buildViewModel(args: ScreenArgs): TagTournamentMatchesViewModel {
+        // The nullable tour is what fills the tournamentId parameter.
         return TagTournamentMatchesViewModel(
-            tagId = tagId,
-            tagObjectId = tagObjectId,
-            tournamentId = tagTournamentTour,
+            tagId = args.tagId,
+            tagObjectId = args.tagObjectId,
+            tournamentId = args.tournamentTour,
             analyticsTracker = analyticsTracker.get(),
             screenStateReducer = stateReducer.get(),
             getMatchesInteractor = getMatchesInteractor.get(),
@@ -97,6 +92,19 @@
             getFavoriteMatchesInfoInteractor = getFavoriteMatchesInfoInteractor.get(),
             saveFavoriteMatchesInfoInteractor = saveFavoriteMatchesInfoInteractor.get(),
             removeFavoriteMatchesInfoInteractor = removeFavoriteMatchesInfoInteractor.get(),
-        ) as T
+        )
+    }
+
+    /**
+     * The owner's arguments. A missing string becomes "" and a missing tour null, whether the key
+     * is absent or there is no bundle at all. For example, a bundle holding only
+     * "arg_tag_id" = "7" gives tagId "7", tagObjectId "" and a null tour.
+     */
+    private class ScreenArgs(bundle: Bundle?) {
+        val tagId = bundle.stringOrEmpty("arg_tag_id")
+        val tagObjectId = bundle.stringOrEmpty("arg_tag_object_id")
+        val tournamentTour = bundle.getIntegerOrNull("arg_tag_tournament_tour")
+
+        private fun Bundle?.stringOrEmpty(key: String): String = this?.getString(key).orEmpty()
     }
 }
